The cursor helpers can only step over one emoji or character at a time. Anything that has to jump or delete several must loop over them itself, handle the -1 that comes back at the ends of the text, and pay for a fresh BreakIterator on nearly every step.

Please add a way to move an index over a given number of emoji or characters in one call, forwards or backwards. It should stop at the ends of the text, and an index outside the text should count as the nearer end. Results of the existing single steps must stay as they are.

The two public cursor functions, following and preceding, each answer one question: where is the next boundary from here, or the previous one. Both ask EmojiCompat first, when an initialized instance is available, and fall back to a BreakIterator character instance when it is absent or finds no emoji. For one press of an arrow key that is enough.

It stops being enough when the distance is more than one. Deleting three characters before the cursor, or jumping five forward, means a loop in the calling code. That loop has to know things about these functions that their signatures do not tell, and it repeats work that could be done once for the whole move.

The first thing it has to know is what happens at the ends. At the end of the text no emoji covers the index, so following goes to BreakIterator.following, which returns DONE, that is -1. If a careless loop feeds that -1 back in, the emoji lookup again finds nothing, and BreakIterator rejects the offset with an IllegalArgumentException. The start is no tidier: preceding clamps its search position to 0, so at index 0 it probably gives 0 when the text opens with an emoji and -1 when it does not.

The second problem is cost. Every fallback in either function creates a character instance and sets the whole text on it. In ordinary prose nearly every step is a fallback, so moving forty characters through a paragraph sets up forty iterators over the same string. Each step also fetches EmojiCompat again.

So I want one function, moveByCharacters, taking an index, a signed count and the text, in the same argument order the single steps use. A positive count walks forwards, a negative one backwards, and the result is the index reached. It fetches EmojiCompat once and prepares one BreakIterator for the whole walk.

The simplest version would call following and preceding in a loop. That hides the -1 handling from callers but keeps the setup cost per step, which is half of the reason for doing this. Caching a BreakIterator in a static field would cut the cost too, but the iterator holds a text and a position, so sharing it between callers on different threads would be unsafe. An iterator local to the walk has neither drawback.

For the walk to use its own iterator, the emoji lookup has to be separable from the fallback, and today both live in the same method bodies. I split them: emojiEnd holds the lookup from following and emojiStart the one from preceding, each taking the EmojiCompat instance as an argument and answering -1 when there is no emoji. The public single steps become a lookup followed by the fallback. Because that -1 now travels between methods, I give it a name, NO_EMOJI, and the comments that speak of a bare -1 follow suit.

The single steps have to keep their results exactly. The lookup in following keeps its readiness check, the treatment of an index outside the string and the use of the c field, and any value other than -1 is still returned as it comes. preceding still searches from Math.max(0, i - 1) and still falls through on -1. Both still create a BreakIterator only when the lookup fails, so a step over an emoji sets up no iterator.

Take the text "a😀b", which has four chars because the emoji is a surrogate pair at 1 and 2. Today following gives 1 from index 0, then 3 from index 1, so going two characters forward takes two calls and the caller's own bookkeeping. With the new function, moving from 0 by 2 gives 3 directly. Going back from 4 by -2 passes 3 and lands on 1, in front of the emoji and never between its halves.

The ends show the larger difference. From index 3 in the same text a caller wanting five steps gets 4 from following, then -1, and then an exception if it carries on. Moving from 3 by 5 returns 4, because the forward loop runs only while the index is below the length. The backward loop likewise runs only while the index is above 0. So the iterator is never asked for a boundary that does not exist, and -1 never leaks out of the walk.

An index outside the text is brought to the nearer end before the walk begins, so -3 counts as 0 and 9 in that text counts as 4. I prefer this to an exception because a move that stops quietly at the ends should not turn strict about where it starts. A count of zero takes no step and returns the index after that same adjustment. An index in the middle of an emoji needs no special care: one step forward ends after the emoji, one step back reaches its start.

The loops must always terminate. A lookup result that does not move the index, for whatever reason, would use up a step for nothing or shift the cursor the wrong way. The forward loop therefore accepts an emoji end only when it lies past the current index, and the backward loop accepts a start only when it is a real result that lies before it. Anything else goes to the BreakIterator, which always has a boundary in the wanted direction because the loop conditions keep the index away from that end. The remaining count moves towards zero by one each time, so even Integer.MIN_VALUE is safe: it is never negated.

The iterator is prepared before the loops even if every step turns out to be an emoji. I accept that, since a walk longer than a step or two usually meets plain characters, and preparing it lazily would add a branch to both loops for little gain. The setup itself moves to a small helper, characterIterator, used by the walk and by both fallbacks.

Tests should pin both directions on "a😀b" with and without an initialized EmojiCompat, overshooting at each end, a zero count, an index outside the text, the empty string, and a start between the two surrogates. A joined emoji sequence belongs in the set with EmojiCompat loaded, since BreakIterator alone may split it on some platforms. following and preceding deserve cases of their own, including the -1 that following gives at the end of the text, so that the split into lookup and fallback is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Finds cursor boundaries around emoji and characters in a string. It prefers the androidx
  * EmojiCompat instance when one is loaded and otherwise falls back to java.text.BreakIterator
- * character instances. following and preceding both get EmojiCompat through
+ * character instances. following and preceding take one step, moveByCharacters takes any number
+ * of steps in either direction, and all three get EmojiCompat through
  * getInitializedEmojiCompat, which yields null unless d() is true and c() returns 1. The class
  * also holds a fixed set of SlotContent constants, each wrapping its own lambda, plus two small
  * helpers: one unwraps a DeferredValue from a Comparator2 and one subtracts with a floor of zero.
@@ -16,6 +17,11 @@
 import java.text.BreakIterator;
 
 public final class EmojiTextUtils {
+    /**
+     * Result of an emoji lookup that found no emoji. EmojiCompat reports the same value.
+     */
+    private static final int NO_EMOJI = -1;
+
     /**
      * Each spec is created once when the class loads and shared by every caller, pairing its key
      * with a false flag and a lambda instance.
@@ -46,8 +52,17 @@
      * Returns the index just after the emoji or character that covers index i.
      */
     public static final int following(int i, String charSequence) {
-        EmojiCompat emojiCompat = getInitializedEmojiCompat();
-        Integer num = null;
+        int end = emojiEnd(getInitializedEmojiCompat(), i, charSequence);
+        // When EmojiCompat is absent or found no end, BreakIterator.following gives the next
+        // character boundary after i.
+        return end != NO_EMOJI ? end : characterIterator(charSequence).following(i);
+    }
+
+    /**
+     * Returns the end of the emoji that covers index i, or NO_EMOJI when there is none or
+     * emojiCompat is null.
+     */
+    private static int emojiEnd(EmojiCompat emojiCompat, int i, String charSequence) {
         if (emojiCompat != null) {
             boolean initialized = emojiCompat.c() == 1;
             if (!initialized) {
@@ -58,10 +73,10 @@
             NullChecks.checkNotNull(str, "charSequence cannot be null");
             EmojiProcessor processor = emojiCompat.e.b;
             int end;
-            // An index outside the string yields -1, which sends the call to the BreakIterator
-            // fallback.
+            // An index outside the string yields NO_EMOJI, which sends the caller to its
+            // BreakIterator fallback.
             if (i < 0 || i >= str.length()) {
-                end = -1;
+                end = NO_EMOJI;
             } else {
                 GlyphSpan[] spans = null;
                 // If the text already carries a GlyphSpan at i, that span's end is the boundary
@@ -74,42 +89,32 @@
                 } else {
                     // Otherwise only a window of up to 16 chars on either side of i is processed,
                     // clamped to the string, with a lookup callback for position i. The result's c
-                    // field is taken as the end, and -1 again means none was found.
+                    // field is taken as the end, and -1, the value of NO_EMOJI, means none was found.
                     end = processor.process(str, Math.max(0, i - 16), Math.min(str.length(), i + 16), Integer.MAX_VALUE, true,
                             new EmojiProcessor.EmojiProcessLookupCallback(i)).c;
                 }
             }
-            if (end != -1) {
-                num = end;
-            }
+            return end;
         }
-        if (num != null) {
-            return num.intValue();
-        }
-        // Reached when EmojiCompat is absent or found no end, and BreakIterator.following gives
-        // the next character boundary after i.
-        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-        breakIterator.setText(charSequence);
-        return breakIterator.following(i);
+        return NO_EMOJI;
     }
 
     public static final int preceding(int i, String charSequence) {
-        Integer num = null;
-        EmojiCompat emojiCompat = getInitializedEmojiCompat();
+        int start = emojiStart(getInitializedEmojiCompat(), i, charSequence);
+        return start != NO_EMOJI ? start : characterIterator(charSequence).preceding(i);
+    }
+
+    /**
+     * Returns the start of the emoji just before the cursor at i, or NO_EMOJI when there is none
+     * or emojiCompat is null.
+     */
+    private static int emojiStart(EmojiCompat emojiCompat, int i, String charSequence) {
         if (emojiCompat != null) {
             // The search starts at the char before the cursor, clamped to 0 at the start of the
-            // text, and a result of -1 falls through to BreakIterator.preceding(i).
-            Integer start = emojiCompat.b(charSequence, Math.max(0, i - 1));
-            if (start.intValue() != -1) {
-                num = start;
-            }
+            // text.
+            return emojiCompat.b(charSequence, Math.max(0, i - 1));
         }
-        if (num != null) {
-            return num.intValue();
-        }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(charSequence);
-        return characterInstance.preceding(i);
+        return NO_EMOJI;
     }
 
     /**
@@ -123,6 +128,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves index i over count emoji or characters, forwards for a positive count and backwards
+     * for a negative one, and returns the index reached. The walk stops at the ends of the text,
+     * and an i outside the text counts as the nearer end.
+     */
+    public static final int moveByCharacters(int i, int count, String charSequence) {
+        int length = charSequence.length();
+        int index = Math.max(0, Math.min(i, length));
+        int remaining = count;
+        // Both are fetched once and serve every step of the walk.
+        EmojiCompat emojiCompat = getInitializedEmojiCompat();
+        BreakIterator breakIterator = characterIterator(charSequence);
+        // An emoji boundary is only taken when it moves index the right way, so each step advances.
+        while (remaining > 0 && index < length) {
+            int end = emojiEnd(emojiCompat, index, charSequence);
+            index = end > index ? end : breakIterator.following(index);
+            remaining--;
+        }
+        while (remaining < 0 && index > 0) {
+            int start = emojiStart(emojiCompat, index, charSequence);
+            index = start != NO_EMOJI && start < index ? start : breakIterator.preceding(index);
+            remaining++;
+        }
+        return index;
+    }
+
+    private static BreakIterator characterIterator(String charSequence) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(charSequence);
+        return breakIterator;
     }
 
     /**
